The screen tests do repeated work they don't need. The launcher check keeps scanning every resolved activity after it has found the calculator, and the skin-pack test looks up the same row three times. Each check should do its work once, with every assertion kept as it is.

The calculator test sets `launcher` with `|=` inside a for-each over `queryIntentActivities`. That loop has no exit, so it visits every resolved entry even after a match. For each entry it also calls `DiamondCalculator.class.getName()` again and compares the strings again. The skin-pack test calls `rows.getChildAt(1)` three times: once for the title, once for the description and once for the click. Each call indexes into the RecyclerView's children to reach the same view.

For the loop, I resolve the wanted class name once into a local. The loop then sets the flag and breaks at the first entry whose `activityInfo.name` equals it. Sorting the results or using a stream would also work, but it adds more machinery than a plain early exit. The existing comment says the result does not depend on order. That stays true, because any match ends the loop with `launcher` true wherever it falls. I reword the comment so it describes stopping at the first match. For the row, I hold `rows.getChildAt(1)` in a `View` local and run both text checks and the click against it. This needs an `android.view.View` import, placed between the `os` and `webkit` imports. The existing comment about row index 1 stays accurate.

Take three resolved entries with the calculator first. Today the loop makes three name lookups and three comparisons, and `launcher` ends true. With the new lines it makes one comparison, breaks, and `launcher` is true. If no entry matches, both versions compare every entry, `launcher` stays false, and `assertTrue(launcher)` fails exactly as before. In the row test, the child at index 1 must still show "Skin Pack #2" and "Ace", and the click must still leave "Skin Pack #2" as the latest toast. The row is now fetched once instead of three times.

No assertion is dropped or loosened. The eight-item adapter count, the toast text, `isFinishing`, and the launcher and conversion checks all keep their current expectations. Only the way the test reaches the values it checks changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +44,10 @@
         // The adapter count covers all eight packs, whether or not that many rows are laid out;
         // row index 1 holds the second pack.
         assertEquals(8, rows.getAdapter().getItemCount());
-        assertEquals("Skin Pack #2", ((TextView) rows.getChildAt(1).findViewById(R.id.itemtitle)).getText().toString());
-        assertEquals("Ace", ((TextView) rows.getChildAt(1).findViewById(R.id.itemdisc)).getText().toString());
-        rows.getChildAt(1).performClick();
+        View second = rows.getChildAt(1);
+        assertEquals("Skin Pack #2", ((TextView) second.findViewById(R.id.itemtitle)).getText().toString());
+        assertEquals("Ace", ((TextView) second.findViewById(R.id.itemdisc)).getText().toString());
+        second.performClick();
         assertEquals("Skin Pack #2", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.back).performClick();
@@ -85,10 +87,15 @@
     @Test
     public void diamondCalculatorHasItsOwnLauncherAndConvertsAtTheFixedRate() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.quavidex.skinconfig");
+        String wanted = DiamondCalculator.class.getName();
         boolean launcher = false;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
-            // Any matching entry sets the flag, whatever order the results come in.
-            launcher |= info.activityInfo.name.equals(DiamondCalculator.class.getName());
+            // The first matching entry sets the flag and ends the scan, whatever order the
+            // results come in.
+            if (info.activityInfo.name.equals(wanted)) {
+                launcher = true;
+                break;
+            }
         }
         assertTrue(launcher);
 
